The adapter builds every row from the provider's layout and binds item, position and provider. When it backs a Spinner, the open dropdown list therefore shows the same layout as the closed selection. A compact selected row and a roomier dropdown row are not possible without writing a separate adapter.

I want to give the adapter a separate layout for dropdown rows, bound with the same three variables as normal rows. When no dropdown layout is given, dropdown rows should look and behave exactly as they do today. Normal rows must not change in either case.

Today the adapter only overrides getView. There, if convertView is null, it inflates the layout returned by provider.getViewType for the item and stores the binding in the root view's tag. If a view is being recycled, it takes the binding back from the tag. It then sets BR.item, BR.position and BR.provider and runs executePendingBindings. Nothing overrides getDropDownView, so BaseAdapter's default applies, and that default simply calls getView. A Spinner draws its closed state through getView and its popup rows through getDropDownView, so both end up with the provider's row layout. That is the gap: the adapter has no way to tell the two apart.

The option I want is a layout resource id for dropdown rows. Every field on this class is public, as with items, provider and changeNotifier, so I add a public int dropDownLayoutId next to the view type bookkeeping. I also add a small setter, setDropDownLayout, that sits beside setProvider so callers have an obvious place to configure it. Android resource ids are never zero, so zero works as the "not set" value, and it is also the field's default. An adapter that nobody configures keeps today's behaviour.

I move the body of getView into a shared method, bindView, which takes a boolean saying whether the row is a dropdown row. The inflate-or-reuse logic and the three setVariable calls are identical for both kinds of row. Only the layout chosen at inflation time differs, so one method with one decision point is clearer than two copies of the binding code. getView calls it with false. getDropDownView calls it with dropDownLayoutId != 0, so a dropdown row only takes the new layout when one has actually been set.

I considered making getDropDownView call getView whenever no dropdown layout is set. The boolean form does the same thing in practice, because bindView with false is exactly what getView does. It also keeps every path in one place.

One detail is worth keeping. The current code calls provider.getViewType inside the convertView == null branch only, so a recycled view does not ask the provider for its layout again. I keep that: the layout id is worked out inside that branch, as either dropDownLayoutId or provider.getViewType(i, items.get(i)). The provider sees exactly the same calls from getView as before. getItemViewType still calls getViewType separately for every position, as it does now.

Recycling is where a wrong view could slip in. A binding pulled from the tag of a convertView is reused without checking which layout it came from, and the comment there relies on AdapterView handing back a view of the same type. For normal rows that still holds, because getItemViewType is unchanged. For dropdown rows, the Spinner popup is probably its own list, backed by a wrapper that reports a single view type and only recycles the rows that getDropDownView produced. With a dropdown layout set, all those rows share that one layout, so reusing the tag is safe. I widen the comment beside setTag to say this rather than leave it claiming only the "same type" case.

Changing dropDownLayoutId while a dropdown already holds recycled rows would let old bindings be reused with the previous layout. Checking the layout on every reuse would need an extra per-view marker. I don't think that is worth adding for a value that is meant to be set up once. Instead, the field's comment says that, like setProvider, the dropdown layout should be chosen before the adapter is attached. The setter deliberately does not call notifyDataSetChanged, because that would not cure stale recycled rows anyway.

getViewTypeCount and the viewTypes mapping are untouched. The dropdown layout never passes through getItemViewType, so it does not use up one of the 20 slots that the normal rows share. Dropdown rows still get BR.provider, so row layouts that call back into the provider work the same in the popup.

As an example, take a provider whose items all use layout R.layout.row, with the adapter on a Spinner. Today, opening the dropdown with two items calls getDropDownView for positions 0 and 1. Both go to getView, both inflate R.layout.row, and both bind item and position 0 and 1. With the new code and no dropdown layout set, the result is the same: two R.layout.row views with the same variables. After setDropDownLayout(R.layout.row_dropdown), the closed Spinner still shows R.layout.row through getView. The popup inflates R.layout.row_dropdown for positions 0 and 1 and binds each with its item, its position and the provider.

For a mixed provider with layouts A and B plus a dropdown layout D, normal rows still get types 0 and 1 from getItemViewType and still inflate A or B. Every popup row inflates D, whatever the provider would have returned for it.

The only callers I know of construct the adapter with a context and call setProvider. Neither changes, and since the new field defaults to zero, their adapters behave exactly as before. No import is needed: View, ViewGroup, ViewDataBinding and DataBindingUtil are all already in use.

A test should pin four things. First, with no dropdown layout, getDropDownView returns a view inflated from the provider's layout with item and position bound. Second, with a dropdown layout set, it inflates that layout and binds item, position and provider. Third, getView is unaffected by the dropdown setting. Fourth, a convertView passed to getDropDownView is reused rather than inflated again, and when a view is reused, provider.getViewType is not called from getView.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView or other AdapterView from a Provider, inflating each row's layout
  * with data binding and setting its item, position and provider variables. setProvider must run
  * before the adapter is used. It shares the provider's items list and registers changeNotifier, so
- * provider.notifyChanged bumps that value and the callback refreshes the list.
+ * provider.notifyChanged bumps that value and the callback refreshes the list. A separate layout
+ * can be set for dropdown rows, such as those of a Spinner's open list.
  */
 package com.dalranor.ui;
 
@@ -33,6 +34,12 @@
     public ObservableInt changeNotifier = new ObservableInt();
     public SparseArray<Integer> viewTypes = new SparseArray<>();
     public int nextViewType = 0;
+    /**
+     * Layout inflated for dropdown rows. Zero means dropdown rows use the provider's layout, just
+     * like normal rows. Like the provider, it should be chosen before the adapter is attached,
+     * because dropdown rows already inflated are reused as they are.
+     */
+    public int dropDownLayoutId = 0;
 
     public BaseBindAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +55,14 @@
         this.items = provider.items;
         this.provider = provider;
         provider.addObservable(changeNotifier);
+    }
+
+    /**
+     * Sets the layout for dropdown rows; they get the same item, position and provider variables
+     * as normal rows. Pass zero to use the provider's layout again.
+     */
+    public void setDropDownLayout(int layoutId) {
+        this.dropDownLayoutId = layoutId;
     }
 
     @Override
@@ -88,13 +103,27 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        return bindView(i, convertView, viewGroup, false);
+    }
+
+    // Without a dropdown layout, dropdown rows are built exactly like normal rows
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
+        return bindView(i, convertView, viewGroup, dropDownLayoutId != 0);
+    }
+
+    // Inflates a row when there is no view to reuse and binds item, position and provider to it.
+    // Dropdown rows use dropDownLayoutId, other rows the provider's layout for the item.
+    public View bindView(int i, View convertView, ViewGroup viewGroup, boolean dropDown) {
         ViewDataBinding dataBinding;
         View rootView;
         if (convertView == null) {
-            dataBinding = DataBindingUtil.inflate(inflater, provider.getViewType(i, items.get(i)), viewGroup, false);
+            int layoutId = dropDown ? dropDownLayoutId : provider.getViewType(i, items.get(i));
+            dataBinding = DataBindingUtil.inflate(inflater, layoutId, viewGroup, false);
             rootView = dataBinding.getRoot();
             // The binding is kept in the root view's tag, so a recycled convertView of the same
-            // type can be rebound without inflating again.
+            // type can be rebound without inflating again. With a dropdown layout set, every
+            // dropdown row shares that one layout.
             rootView.setTag(dataBinding);
         } else {
             rootView = convertView;
